The categorization example can only be run on the texts written into it. Its arguments are ignored, the training corpus is always the same four English sentences about sport and math, and the only document ever categorized is doc-1. Anyone who wants to see how the classifier does on their own material has to change the source.

Let the first argument name a directory of UTF-8 training texts laid out as language/category/file, and any further arguments name files to categorize, each reported on its own line. An unusable corpus directory or an unreadable file should end the run before training. Without arguments, the output must stay as it is.

The main method takes args and never looks at them. It hands the classifier a new ExampleCorpus, whose docs field is initialised in place with literal documents, and then categorizes one literal string under the id doc-1. The example shows the wiring well, but it cannot answer the first question a reader has after running it, which is what happens with other texts.

Two things tie it to its data. The document list belongs to the corpus class itself, so there is no way to give the corpus anything else. Less obviously, getHistory does not consult the list at all: it returns a literal pair of entries, English sport and English math. Replacing the documents alone would therefore leave the history announcing categories that may have no documents, while real ones go unannounced. The classifier probably uses the history to decide what to ask iterate for, so the two have to agree.

So the corpus receives its documents through a constructor, the built-in ones become a constant that main passes by default, and the history is computed from whatever documents the corpus holds. iterate already filters the list by category and language, so its code works for any list. Only its comment needs mending, because it says every language other than en gives an empty iterator, and that holds only for the built-in documents.

A second Corpus implementation for directories is the alternative, but it would repeat the empty listener methods and the unsupported session just to change where a list comes from. Reading everything into memory and reusing the existing class is simpler, and for an example the memory cost is acceptable.

For the layout I take language/category/file, because those are exactly the values a CorpusDocument needs besides its id and text. The id is the path relative to the corpus directory, so files with the same name in different categories stay apart. Only regular files at exactly that depth count, which means a readme at the top of the directory is not mistaken for training text. The paths are sorted, since a directory walk promises no particular order among siblings and I want the documents to reach the classifier in the same order on every run.

The history must list each pair once although a category normally has several documents. With the built-in list the present lines give en/sport, then en/math. The new lines pass over two sport documents and two math documents and keep the first position of each pair, so the result is again en/sport, then en/math. For a directory holding en/sport/a.txt, en/sport/b.txt and pl/law/c.txt, the present history would still say sport and math in English; the new one says en/sport and pl/law.

I deliberately leave the history's disregard of the language and date arguments alone. Each entry carries its own language, and narrowing the result could change what the classifier sees in the default run. Whether a multilingual corpus trains well with that is something to check against GenericClassifier, which probably goes through the entries one by one.

The two kinds of argument have independent defaults. With no arguments the built-in documents and doc-1 are used. With only a directory, doc-1 is categorized against that corpus, which is more useful than printing nothing or refusing to run. With a directory and the files x.txt and y.txt, today's code ignores all three and prints a single line for doc-1; the new code prints one line starting with x.txt and one starting with y.txt, each in the same form of id, first key of the scores and the whole map. Because the texts are kept by path, naming the same file twice reports it once.

Bad input should fail early. I read the corpus and the documents at the very start of main, before the temporary directory is created and before init, so a mistyped path does not surface only after training. A missing directory fails when its real path is resolved, and resolving it also lets a symbolic link serve as the corpus directory. A directory that exists but has nothing at the expected depth gets an explicit IOException, since otherwise the classifier would be asked to learn from an empty corpus. Files are decoded as UTF-8 whatever the platform default is, so results do not depend on the machine.

Taking the first key as the reported category stays as it is. A score map with no entries would make that step throw, today and afterwards alike; whether the classifier ever returns one still has to be checked, and it is a separate matter from where the texts come from.

A test should pin down the history first: the default documents give exactly the two English entries in their present order, and repeated documents in one category give one entry. Next comes a small temporary tree with a stray file at the top and two languages below, checking ids, categories, languages and order. Finally, a tree with no file at the right depth must raise the IOException, and a run without arguments must still print a single line for doc-1.

@@ -1,12 +1,22 @@
 // Categorization: a TF/IDF classifier trained on a small corpus of two categories; a document
 // without a language gets it from the language identifier, then its category.
+// The arguments are optional: a directory of language/category/file texts to learn from instead,
+// then the files to categorize instead of doc-1. All of them are read as UTF-8.
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.edu.sybeto.yadda.categorization.classifier.impl.ClassifierPropertiesImpl;
 import pl.edu.sybeto.yadda.categorization.classifier.impl.GenericClassifier;
@@ -28,24 +38,34 @@
          * Two English documents per category. The classifier learns from whatever iterate returns
          * for each language and category pair.
          */
-        final List<CorpusDocument> docs = Arrays.asList(
+        static final List<CorpusDocument> EXAMPLE_DOCS = Arrays.asList(
                 new CorpusDocument("s1", "sport", "en", "the team won the football match with two goals"),
                 new CorpusDocument("s2", "sport", "en", "a late goal decided the match between the teams"),
                 new CorpusDocument("m1", "math", "en", "the theorem gives a bound on the prime numbers"),
                 new CorpusDocument("m2", "math", "en", "we prove the lemma for every prime and every integer"));
 
+        final List<CorpusDocument> docs;
+
+        ExampleCorpus(List<CorpusDocument> docs) {
+            this.docs = docs;
+        }
+
         /**
          * The date bounds are ignored. Only documents whose category and language both match are
-         * returned, so any language other than en gives an empty iterator.
+         * returned, so a pair without documents gives an empty iterator.
          */
         public Iterator<CorpusDocument> iterate(String language, String category, Date startDate, Date endDate) {
             return docs.stream().filter(d -> d.getCategory().equals(category) && d.getLanguage().equals(language)).iterator();
         }
 
         public CorpusHistory getHistory(Date startDate, Date endDate, String language) {
-            // The history always lists sport and math in English, whatever the date range or
-            // language asked for.
-            return new CorpusHistory(Arrays.asList(new CategoryHistory("en", "sport"), new CategoryHistory("en", "math")));
+            // The history lists each language and category pair of the documents once, whatever the
+            // date range or language asked for.
+            Map<String, CategoryHistory> pairs = new LinkedHashMap<>();
+            for (CorpusDocument d : docs) {
+                pairs.put(d.getLanguage() + "/" + d.getCategory(), new CategoryHistory(d.getLanguage(), d.getCategory()));
+            }
+            return new CorpusHistory(new ArrayList<>(pairs.values()));
         }
 
         /**
@@ -70,7 +90,40 @@
         }
     }
 
+    /** Reads the language/category/file texts below a directory in path order; files at other depths are left out. */
+    static List<CorpusDocument> readCorpus(String dir) throws IOException {
+        Path root = Paths.get(dir).toRealPath();
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root, 3)) {
+            files = paths.filter(Files::isRegularFile).map(root::relativize).filter(p -> p.getNameCount() == 3)
+                    .sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No language/category/file texts in " + dir);
+        }
+        List<CorpusDocument> docs = new ArrayList<>();
+        for (Path file : files) {
+            docs.add(new CorpusDocument(file.toString(), file.getName(1).toString(), file.getName(0).toString(),
+                    readText(root.resolve(file))));
+        }
+        return docs;
+    }
+
+    static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception {
+        // All input is read first, so a bad path ends the run before any training.
+        List<CorpusDocument> docs = args.length == 0 ? ExampleCorpus.EXAMPLE_DOCS : readCorpus(args[0]);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            texts.put(args[i], readText(Paths.get(args[i])));
+        }
+        if (texts.isEmpty()) {
+            texts.put("doc-1", "In the last match the home team scored three goals and won the football cup.");
+        }
+
         // Classifier storage and the properties file both go under a new temporary directory, so a
         // run starts with no stored classifiers.
         File dir = Files.createTempDirectory("categorization").toFile();
@@ -84,15 +137,16 @@
         GenericClassifier classifier = new GenericClassifier();
         classifier.setClassifierFactory(factory);
         classifier.setClassifierProperties(properties);
-        classifier.setCorpus(new ExampleCorpus());
+        classifier.setCorpus(new ExampleCorpus(docs));
         // The factory, properties and corpus must all be set before init.
         classifier.init();
 
-        String text = "In the last match the home team scored three goals and won the football cup.";
-        // The document is created with a null language, and categorize returns a result whose
-        // scores map is read here.
-        Map<String, Double> scores = classifier.categorize(new CDocument("doc-1", null, text)).getScores();
-        // Prints the first key of the scores map followed by the whole map.
-        System.out.println("doc-1: " + scores.keySet().iterator().next() + " " + scores);
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            // The document is created with a null language, and categorize returns a result whose
+            // scores map is read here.
+            Map<String, Double> scores = classifier.categorize(new CDocument(text.getKey(), null, text.getValue())).getScores();
+            // Prints the first key of the scores map followed by the whole map.
+            System.out.println(text.getKey() + ": " + scores.keySet().iterator().next() + " " + scores);
+        }
     }
 }
